Every shortcut that shows a confirm dialog takes its texts only as ready-made strings. Yet the texts callers pass nearly always live in string resources. The collect screen, for example, calls getString on the activity for the message and again for each button label before it can show a dialog. Each call site repeats this lookup, and that invites mistakes.

Callers should be able to pass string resource ids straight to the helpers for the content and button labels. The resulting dialogs must look and behave exactly like those built from plain strings today.

Each text-taking helper in this class builds a ConfirmDialogModel from String arguments and ends in showModelWithListeners. That method creates the ConfirmDialog, sets the left and right listeners and calls show. The helpers differ in which texts they set, whether they call setTwoButton(false), and which listener slot they fill. None of them knows about Android resources. Any caller holding a resource id must resolve it first. The send-collect click listener does this: it calls activity.getString(R.string.cancel) and activity.getString(R.string.confirm) just to fill the two button labels, and activity.getString(R.string.dialog_cannot_forwarding) for a plain message.

Every helper already receives a Context as its first argument, so the helper itself can do that lookup. Context.getString(int) is part of the platform, and Context is already imported. No new import or dependency is needed.

I will add an int-based overload next to each existing String-based helper that a caller would reach for with resources: showMessage, showMessageWithButton, showMessageWithListener, showMessageWithCancelListener, showTwoButtonMessageWithListeners and showTwoButtonMessage. Each overload resolves its ids with context.getString and delegates to the String version of the same name, except the resource showTwoButtonMessage, which delegates to the resource showTwoButtonMessageWithListeners. It does not build a model of its own. Delegating keeps each overload's behaviour tied to its String twin. The one-button choice stays in one place. So do the quirk that showMessageWithButton puts the label on the right-button text, and the fact that showMessageWithCancelListener leaves the button count at the model's default. If any of those change later, the resource variants follow automatically.

I considered a different shape: a single set of helpers that take a CharSequence, or a small builder that accepts either kind of text. Both would reshape an API that callers already use, and would add more than the gap calls for. The class is a flat list of static shortcuts, so parallel overloads fit it best. I am leaving showModel and showModelWithListeners alone because they take a finished model and have no texts to resolve.

Overload resolution must not disturb existing calls. The new methods differ from the old ones only in having int where String stood. A call like showMessage(activity.mContext, activity.getString(R.string.dialog_cannot_forwarding)) passes a String, so it still binds to the String version and produces the same dialog. The two-button call from the collect screen passes the literal "确认发送" and two Strings, so it also stays on the String path. A null content argument can only match String, because int is primitive, so showMessage(context, null) resolves as it does today. Listener arguments keep their existing types. Passing null for a listener is fine in both versions, because the content parameter's type already tells the compiler which method to pick.

One limitation follows from this design: the resource variants take all texts as ids. A caller cannot pass a literal content with resource button labels in one call. The collect screen's two-button dialog is exactly that mix. It keeps using the String version, and could switch once its content moves into a resource. I am not adding mixed combinations, because that would multiply overloads for little gain.

Two cases should be spelled out. In showTwoButtonMessage(context, R.string.x, R.string.cancel, R.string.confirm, listener), the old path needed three getString calls at the call site. The new path makes the same three calls inside the helper, on the Context passed in. It then sets the content, sets the left text to the resolved cancel label and the right text to the confirm label, and attaches the right listener, so the dialog is identical. In showMessage(context, R.string.dialog_cannot_forwarding), the helper resolves the text and then runs the existing one-button path with no listeners.

For edge cases: an invalid id, such as 0 or an id from another package, makes getString throw Resources.NotFoundException before any dialog is created. That is the same failure the caller would hit when resolving the id itself today, and it fails early rather than showing a half-built dialog. The Context passed in decides which localisation is used, as it does when callers resolve ids themselves. The overloads need no annotations: the file uses none, and I do not want to assume an annotation library is on the classpath.

The class header says every path ends in showModelWithListeners. That stays true, because the new overloads reach it through the String versions, but the header should mention that resource ids are accepted. The Javadoc on the String showTwoButtonMessage says "Same as the method above". I will place the two-button resource variants after that method, not between the pair, so the comment still points at the right neighbour. The new resource showTwoButtonMessage gets its own comment naming its String counterpart.

A test should pin down that each resource overload produces a model equal to its String twin given the resolved texts. It should check the content, both button texts where set, the two-button flag, and which listener slot is filled. It should also confirm that an unknown id throws before show is called, and that the existing String calls still pick the String overloads.

@@ -1,6 +1,8 @@
 /*
  * Static shortcuts that build a ConfirmDialogModel, attach optional left and right listeners, and
  * show a ConfirmDialog at once. Each one returns the dialog so the caller can keep a handle to it.
+ * The text-based shortcuts also come in a variant that takes string resource ids; those resolve
+ * the ids with the given context and delegate to the String variant of the same name.
  * Every path ends in showModelWithListeners, which creates, wires and shows the dialog in one
  * step.
  */
@@ -25,6 +27,13 @@
     }
 
     /**
+     * Resource variant of showMessage: the content is read from the context's string resources.
+     */
+    public static ConfirmDialog showMessage(Context context, int contentRes) {
+        return showMessage(context, context.getString(contentRes));
+    }
+
+    /**
      * The single button's label is set through the right-button text, even though the button count
      * is set to one.
      */
@@ -34,6 +43,14 @@
         model.setTwoButton(false);
         model.setRightButtonText(button);
         return showModelWithListeners(context, model, null, null);
+    }
+
+    /**
+     * Resource variant of showMessageWithButton; the button label still goes to the right-button
+     * text.
+     */
+    public static ConfirmDialog showMessageWithButton(Context context, int contentRes, int buttonRes) {
+        return showMessageWithButton(context, context.getString(contentRes), context.getString(buttonRes));
     }
 
     /**
@@ -47,6 +64,13 @@
     }
 
     /**
+     * Resource variant of showMessageWithListener; the callback stays in the left-listener slot.
+     */
+    public static ConfirmDialog showMessageWithListener(Context context, int contentRes, ConfirmDialog.LeftButtonListener listener) {
+        return showMessageWithListener(context, context.getString(contentRes), listener);
+    }
+
+    /**
      * Unlike the other single-message helpers, this one does not call setTwoButton(false), so the
      * button count follows the model's default.
      */
@@ -54,6 +78,14 @@
         ConfirmDialogModel model = new ConfirmDialogModel();
         model.setContent(content);
         return showModelWithListeners(context, model, null, cancelListener);
+    }
+
+    /**
+     * Resource variant of showMessageWithCancelListener; the button count still follows the model's
+     * default.
+     */
+    public static ConfirmDialog showMessageWithCancelListener(Context context, int contentRes, ConfirmDialog.RightButtonListener cancelListener) {
+        return showMessageWithCancelListener(context, context.getString(contentRes), cancelListener);
     }
 
     public static ConfirmDialog showTwoButtonMessageWithListeners(Context context, String content, String leftButton, String rightButton, ConfirmDialog.LeftButtonListener leftListener, ConfirmDialog.RightButtonListener rightListener) {
@@ -69,6 +101,21 @@
      */
     public static ConfirmDialog showTwoButtonMessage(Context context, String content, String leftButton, String rightButton, ConfirmDialog.RightButtonListener rightListener) {
         return showTwoButtonMessageWithListeners(context, content, leftButton, rightButton, null, rightListener);
+    }
+
+    /**
+     * Resource variant of the String showTwoButtonMessageWithListeners: content and both button
+     * labels are read from the context's string resources.
+     */
+    public static ConfirmDialog showTwoButtonMessageWithListeners(Context context, int contentRes, int leftButtonRes, int rightButtonRes, ConfirmDialog.LeftButtonListener leftListener, ConfirmDialog.RightButtonListener rightListener) {
+        return showTwoButtonMessageWithListeners(context, context.getString(contentRes), context.getString(leftButtonRes), context.getString(rightButtonRes), leftListener, rightListener);
+    }
+
+    /**
+     * Resource variant of the String showTwoButtonMessage, with no left listener.
+     */
+    public static ConfirmDialog showTwoButtonMessage(Context context, int contentRes, int leftButtonRes, int rightButtonRes, ConfirmDialog.RightButtonListener rightListener) {
+        return showTwoButtonMessageWithListeners(context, contentRes, leftButtonRes, rightButtonRes, null, rightListener);
     }
 
     public static ConfirmDialog showModel(Context context, ConfirmDialogModel model, ConfirmDialog.RightButtonListener rightListener) {
